Clicking a tree node that shows a property sheet fails unhelpfully when something is wired wrongly. If the tree does not sit inside an explorer pane, the click ends in a bare null pointer error that says nothing about the node or where its tree sits. A node type that supplies no sheet is not reported as such either, and the failed click forgets the sheet that was shown before. Setting focus also breaks on an editable property that has no control. We want failures that name the node and the cause, keep the earlier sheet, and let focus move on to the next usable control.

The click handler starts at `tree.getParent()` and keeps climbing while the component is not an `ExplorerTreePane`. The loop has only that one exit. When the chain runs out, `parent` becomes null, null is not an instance of anything, so the body runs again and `parent.getParent()` throws a `NullPointerException`. The comment admits the requirement that the tree must be nested under such a pane, but nothing states it when the requirement is broken.

Take a tree that has no parent at all. Today `parent` is null on entry and the first pass through the loop throws, with no mention of the node or the pane. With the new lookup the loop ends at once and the click throws an `IllegalStateException` that carries the node's class name, says its tree is not inside an `ExplorerTreePane`, and adds "the tree has no parent". If the tree sits in two plain components instead, the message lists both class names in climbing order, joined by " > ".

I want that list of ancestors because the two mistakes behind this failure look different. A tree that was never attached, or has already been detached, shows no parent. A tree placed in the wrong layout shows a chain that ends somewhere unexpected. A fixed sentence would leave whoever reads the stack trace to find out which one it is. The cost is a small string built on each click, over what is probably a short chain, so I accept it and avoid climbing a second time on failure.

The alternative the code suggests is to return quietly when no pane is found. I reject that. A click that does nothing hides a layout mistake, and some of the nodes that extend this class do more work after `super.doTreeNodeClicked()`, as `ControlGroupNode` and `FormControlNode` do. They would carry on as though a sheet were on screen. An exception stops them just as the null pointer does now, only with an explanation.

The second weakness is the result of `createPropertySheet()`. It goes straight into the `_propertySheet` field and then into the container, with no check between. If a subclass returns null, the failure probably comes from inside the container's `add`, far from the method that is at fault. Checking the value right after the call lets the message name the concrete class and say that its `createPropertySheet()` returned null. The abstract method has no comment at all today, so the rule belongs there as well.

The assignment order matters too. Suppose a first click shows sheet A and a second click gets null. Today the field is already null by the time anything fails, although the pane has not been given anything new, so a later call to `setFocusToPropertySheet` finds no sheet. I hold the new sheet in a local variable and store it in the field only after `etp.setPropertySheet` returns. After the same two clicks the field still holds A. The same applies if building the container throws for a real sheet.

Storing the field last has one consequence to check: if the pane calls back into the node while it accepts the sheet, it sees the previous sheet rather than the new one. I think that is unlikely for a plain setter, and a field that only ever holds a sheet the pane has taken is easier to reason about. For a successful click the rest is unchanged. A reported height of 200 still gives a container 198 high and a pane value of 202, and the sheet is still created before the height is asked for.

In `setFocusToPropertySheet` the loop fetches a control for each editable property and calls `ctrl.isVisible()` immediately. A property for which `getControl` gives null ends the method with a null pointer, even if the next property has a perfectly good control. Here I choose to pass over the property rather than throw. The sheet is already on screen, focus is only a convenience, and the method already does nothing when the sheet is not a `ConfigurablePropertySheetForm`. With a first property lacking a control and a second one visible, allowed and enabled, the present code throws and the new code focuses the second.

Callers see one difference in kind: the missing pane is reported as an `IllegalStateException` instead of a `NullPointerException`, and so is a null sheet. Nothing should be catching the null pointer on purpose, though a quick search for such a handler is worthwhile. The signatures stay as they are, so the subclasses compile without being touched. The class comment and the field comment both describe the cached sheet, so they have to say when it is kept and when a click fails.

Tests should cover a tree with no parent, a tree under ordinary components only, and a tree nested several levels below a pane, checking the message in the first two and the pane's new sheet in the third. Another should click once successfully, make the subclass return null, click again, and confirm that focus still goes to the first sheet. A last one should put a property without a control ahead of a usable one.

@@ -2,8 +2,10 @@
  * Tree node that, when clicked, builds a property sheet from its subclass and shows it in the
  * enclosing explorer pane. Parent hierarchy checking is switched off in the constructor, and later
  * calls to turn it back on are ignored. The built sheet is kept so setFocusToPropertySheet can
- * focus its first usable control; before the first click, or when the sheet is not a
- * ConfigurablePropertySheetForm, that method does nothing.
+ * focus its first usable control; until a sheet has been shown, or when the sheet is not a
+ * ConfigurablePropertySheetForm, that method does nothing. A click fails with an
+ * IllegalStateException when the tree is not inside an explorer pane or when the subclass supplies
+ * no sheet; the sheet shown before, if any, then stays the kept one.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,7 +26,7 @@
 
 abstract class PropertySheetTreeNode extends ConfigurableTreeNode {
 	/**
-	 * Cached property sheet component.
+	 * Property sheet last handed to the explorer pane, or null if there has been none.
 	 */
 	private Component _propertySheet;
 
@@ -49,26 +51,47 @@
 		
 		BaseTree tree = getTree();
 		
-		// Find explorer tree pane ancestor.
-		Component parent = tree.getParent();
-		// Climbs from the tree's parent until it reaches an ExplorerTreePane, so the tree must be
-		// nested under one.
-		while (parent instanceof ExplorerTreePane == false) {
-			parent = parent.getParent();
+		ExplorerTreePane etp = findExplorerTreePane(tree);
+		
+		// Build and attach the property sheet.
+		Component propertySheet = createPropertySheet();
+		if (propertySheet == null) {
+			throw new IllegalStateException("Cannot show property sheet: " + getClass().getName() + ".createPropertySheet() returned null");
 		}
 		
-		ExplorerTreePane etp = (ExplorerTreePane)parent;
-		
-		// Build and attach the property sheet.
-		_propertySheet = createPropertySheet();
 		ContainerEx propertySheetContainer = new ContainerEx();
-		// Each click builds a new sheet and replaces the cached one; with a reported height of
-		// 200, the scrolling container is 198 high and the pane is given 202.
+		// Each click builds a new sheet; with a reported height of 200, the scrolling container
+		// is 198 high and the pane is given 202.
 		propertySheetContainer.setHeight(new Extent(getPropertySheetHeight() - 2));
 		propertySheetContainer.setScrollBarPolicy(4);
 		propertySheetContainer.setFocusTraversalParticipant(false);
-		propertySheetContainer.add(_propertySheet);
+		propertySheetContainer.add(propertySheet);
 		etp.setPropertySheet(propertySheetContainer, getPropertySheetHeight() + 2);
+		
+		// Replace the cached sheet only now, so a failed click keeps the earlier one.
+		_propertySheet = propertySheet;
+	}
+	
+	/**
+	 * Find the explorer pane enclosing the tree.
+	 * 
+	 * @throws IllegalStateException if no ancestor of the tree is an ExplorerTreePane
+	 */
+	private ExplorerTreePane findExplorerTreePane(BaseTree tree) {
+		StringBuilder searched = new StringBuilder();
+		
+		for (Component parent = tree.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ExplorerTreePane) {
+				return (ExplorerTreePane)parent;
+			}
+			
+			// Remember the ancestors passed on the way up for the error message.
+			searched.append(searched.length() == 0 ? "searched " : " > ").append(parent.getClass().getName());
+		}
+		
+		throw new IllegalStateException("Cannot show property sheet for " + getClass().getName()
+			+ ": its tree is not inside an ExplorerTreePane ("
+			+ (searched.length() == 0 ? "the tree has no parent" : searched.toString()) + ")");
 	}
 	
 	/**
@@ -82,6 +105,11 @@
 			for (ConfigurableProperty p : propertySheet.getEditableProperties()) {
 				FormControl ctrl = propertySheet.getControl(p);
 				
+				// Focus is only a convenience, so a property without a control is passed over.
+				if (ctrl == null) {
+					continue;
+				}
+				
 				// The first editable property whose control is visible, allowed and enabled gets
 				// focus and the loop stops; if none qualify, focus is left unchanged.
 				if (ctrl.isVisible() && ctrl.isAllowed() && ctrl.isEnabled()) {				
@@ -92,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * Build the sheet to show when this node is clicked. Must not return null; the click fails
+	 * with an IllegalStateException if it does.
+	 */
 	protected abstract Component createPropertySheet();
 	
 	protected abstract int getPropertySheetHeight();
